In the rule list, the geozone block's title is taken only from the first zone condition's event type. A rule that watches one zone for entry and another for exit therefore shows every zone under the first event's heading, which misstates the rule. If the first event type is not one of the known ones, the title keeps whatever a recycled row showed before. Rules with mixed zone events should name every event type involved and say which event applies to each zone. Rules whose zones all share one event type should look as they do now.

Today `fillZoneCondition` builds one line per zone condition, holding the geozone's display name or nothing when the id is unknown. It then sets `holder.zoneTitle` from an if-chain that only looks at `rule.getZoneConditions().get(0).getEventType()`. The event types of the other conditions are never read. Nothing in the row records which zone is paired with which event, although each `Rule.ZoneCondition` carries its own event type.

The cause is simple. The block was written as if a rule had one zone event with several zones under it. The model does not enforce that, because the event type lives on each condition, not on the rule. Once a rule mixes event types, the row describes something the rule does not do.

Here is an example. A rule has two zone conditions: INCOMING for a zone named "Warehouse" and OUTGOING for a zone named "Office". Under the present lines the title is the `R.string.incoming` text and the description is "Warehouse\nOffice". A reader concludes that the rule fires on entering either zone. Under the new lines the title is the incoming label, " / ", then the outgoing label. The description is the incoming label, ": Warehouse", a newline, then the outgoing label and ": Office".

There is a second weakness in the same chain. If the first event type matches none of INCOMING, OUTGOING, IN_ZONE or OUT_OF_ZONE, no branch runs and the title is left untouched. Holders are recycled, and `prepareZone` deliberately sets no title, so such a row shows the title of whatever rule the holder displayed before. On a fresh holder it shows whatever the layout holds. The two neighbouring helpers, `getSpeedTypeString` and `getSensorTypeString`, return the raw type string for an unknown value. The same fallback fits here, so an unknown event type appears as itself and never as a stale label.

I want the common case to stay exactly as it is. When every zone condition shares one event type, the title is that type's label and the lines are just zone names. For two IN_ZONE conditions on "Warehouse" and "Office", that gives the in-zone label as the title and "Warehouse\nOffice" as the text, both before and after. The prefixes appear only when the event types actually differ. Otherwise single-event rules would gain a redundant "label: " on every line, repeating the title.

The approach is to first collect the distinct event types of the rule's zone conditions, in order of first appearance. A plain `ArrayList` with a `contains` check is enough, since a rule has only a handful of zone conditions, and insertion order makes the title follow the order the conditions were defined in. Whether the types are mixed is then just whether that list has more than one entry. One collection serves both the title and the decision to prefix lines, so the two cannot disagree. I considered a separate loop that compares each event type with the first. It would answer the same question twice in different ways, and the title would still need the distinct list.

I also considered giving mixed rules a fixed generic heading such as "Geozones". That needs a string resource I cannot be sure exists, and it would throw away information the row can show. Joining the distinct labels with " / " uses only strings the chain already relies on and reads naturally above prefixed lines. I rejected grouping zones by event under separate headings too. The layout has one title and one description per block, so that would mean reshaping the included layout, far more than this needs.

The label mapping moves into its own helper next to `getSpeedTypeString` and `getSensorTypeString`, with the same shape: four equality checks and the raw string as fallback. The title and the per-line prefixes both call it. The current if-chain calls `getEventType().equals(...)` directly on the value, so event types are evidently assumed non-null. I keep that assumption and call `equals` on the event type in the same way, instead of adding null handling the rest of the method does not have.

The newline handling stays as it is. A separator goes between lines only, so the last line has no trailing break. The missing-zone behaviour also stays, with one difference in appearance. In a single-event rule, an unknown zone id still gives an empty line. In a mixed rule, that line now shows its label and colon with no name after it. This is still an honest line: it tells the reader which event the missing zone belonged to. I am not adding a fallback such as showing the raw zone id, because that is a separate concern.

The title is now set on every bind where the block is visible, in every case, since the new helper always returns a string. That fixes the recycling leak for zone titles as a side effect of the same work, not as a separate guard. When there are no zone conditions the block is hidden as before, and the stale title there is invisible.

Beyond `fillZoneCondition` itself, two comments become false and need rewording. The doc comment on the `RuleViewHolder` constructor says the zone title depends on "the rule's event type". The comment on `prepareZone` says `fillZoneCondition` picks the title "from the first zone condition's event type". Both should say the title comes from the event types of all the rule's zone conditions. The doc comment on `fillZoneCondition` also needs rewriting to describe the single-type and mixed-type forms and what a missing zone looks like in each. The new helpers need an import of `java.util.ArrayList`; `List` is already imported.

Nothing visible to callers changes apart from what the row displays. `RuleListActivity` builds the adapter and calls `setData` with its rules, sensor map, contact map and itself. Those signatures, the listener casts, the tags on the buttons and the switch behaviour are all untouched. `getZoneConditions()` elements are already used as `Rule.ZoneCondition`, so passing that list to the helpers as a `List<Rule.ZoneCondition>` should be fine. It is probably declared that way, though that is worth confirming when building.

A test should cover several cases. First, a rule with a single zone condition gives its label as title and the bare zone name as text. Second, a rule with two conditions of the same type gives one label and no prefixes. Third, a rule with INCOMING then OUTGOING gives the two labels joined by " / " in that order, with each line prefixed by its own label. Fourth, a rule with three conditions of types INCOMING, OUTGOING, INCOMING gives a title with only two labels, incoming first. Fifth, an unrecognised event type appears verbatim in the title. Finally, rebinding a holder from a mixed rule to a single-type rule must replace the joined title, which checks that nothing from the previous rule survives recycling.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,7 +172,7 @@
 
         /**
          * Titles that never change are set once here. Only the zone title is left to binding,
-         * because it depends on the rule's event type.
+         * because it depends on the event types of the rule's zone conditions.
          */
         RuleViewHolder(@NonNull View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -230,8 +231,8 @@
         }
 
         /**
-         * No title is set here; fillZoneCondition picks it per rule from the first zone
-         * condition's event type.
+         * No title is set here; fillZoneCondition builds it per rule from the event types of all
+         * its zone conditions.
          */
         private void prepareZone(View root) {
             zoneRoot = root.findViewById(R.id.condition_geozone);
@@ -393,6 +394,52 @@
     }
 
     /**
+     * A type matching none of the four zone event constants is returned as its raw string.
+     */
+    private String getZoneEventTypeString(String eventType) {
+        if (eventType.equals(Rule.ZoneCondition.INCOMING)) {
+            return App.getInstance().getString(R.string.incoming);
+        } else if (eventType.equals(Rule.ZoneCondition.OUTGOING)) {
+            return App.getInstance().getString(R.string.outgoing);
+        } else if (eventType.equals(Rule.ZoneCondition.IN_ZONE)) {
+            return App.getInstance().getString(R.string.in_zone);
+        } else if (eventType.equals(Rule.ZoneCondition.OUT_OF_ZONE)) {
+            return App.getInstance().getString(R.string.out_of_zone);
+        } else {
+            return eventType;
+        }
+    }
+
+    /**
+     * Returns each event type once, in the order it first appears among the conditions.
+     */
+    private List<String> getDistinctZoneEventTypes(List<Rule.ZoneCondition> zoneConditions) {
+        List<String> eventTypes = new ArrayList<>();
+        for (int i = 0; i < zoneConditions.size(); i++) {
+            String eventType = zoneConditions.get(i).getEventType();
+            if (!eventTypes.contains(eventType)) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Joins the labels of the given event types with " / ", so a single type gives just its
+     * label.
+     */
+    private String getZoneTitle(List<String> eventTypes) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < eventTypes.size(); i++) {
+            title.append(getZoneEventTypeString(eventTypes.get(i)));
+            if (i < eventTypes.size() - 1) {
+                title.append(" / ");
+            }
+        }
+        return title.toString();
+    }
+
+    /**
      * Each condition becomes one line of the form HH:MM - HH:MM. Every part below 10 gets a
      * leading zero, so hours 8, minutes 5 to hours 17, minutes 30 gives 08:05 - 17:30.
      */
@@ -445,17 +492,27 @@
     }
 
     /**
-     * A zone id missing from geozones, or a null geozones map, adds no name but still gets its
-     * separating newline, so that zone shows as an empty line.
+     * One line per zone condition. When all conditions share an event type, the title is that
+     * type's label and each line is just the zone name. When event types differ, the title lists
+     * every distinct label joined by " / " in order of first appearance, and each line starts with
+     * its own label and ": ". A zone id missing from geozones, or a null geozones map, adds no
+     * name but still gets its separating newline, so that line shows only its label prefix, or is
+     * empty when there is none.
      */
     private void fillZoneCondition(Rule rule, RuleViewHolder holder) {
         if (rule.getZoneConditions() != null && rule.getZoneConditions().size() > 0) {
             holder.zoneRoot.setVisibility(View.VISIBLE);
 
+            List<String> eventTypes = getDistinctZoneEventTypes(rule.getZoneConditions());
+            boolean mixedEventTypes = eventTypes.size() > 1;
+
             StringBuilder value = new StringBuilder();
 
             for (int i = 0; i < rule.getZoneConditions().size(); i++) {
                 Rule.ZoneCondition zoneCondition = rule.getZoneConditions().get(i);
+                if (mixedEventTypes) {
+                    value.append(getZoneEventTypeString(zoneCondition.getEventType())).append(": ");
+                }
                 if (geozones != null && geozones.containsKey(zoneCondition.getZoneId())) {
                     value.append(geozones.get(zoneCondition.getZoneId()).getDisplayName());
                 }
@@ -466,17 +523,9 @@
 
             holder.zoneValue.setText(value.toString());
 
-            // The title reflects only the first condition's event type; an event type matching
-            // none of the four constants leaves the title as it was.
-            if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.INCOMING)) {
-                holder.zoneTitle.setText(App.getInstance().getString(R.string.incoming));
-            } else if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.OUTGOING)) {
-                holder.zoneTitle.setText(App.getInstance().getString(R.string.outgoing));
-            } else if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.IN_ZONE)) {
-                holder.zoneTitle.setText(App.getInstance().getString(R.string.in_zone));
-            } else if (rule.getZoneConditions().get(0).getEventType().equals(Rule.ZoneCondition.OUT_OF_ZONE)) {
-                holder.zoneTitle.setText(App.getInstance().getString(R.string.out_of_zone));
-            }
+            // Set on every bind, so a recycled holder never keeps the title of its previous rule;
+            // an unknown event type shows as its raw string.
+            holder.zoneTitle.setText(getZoneTitle(eventTypes));
         } else {
             holder.zoneRoot.setVisibility(View.GONE);
         }
